Every put on EncryptedPrefs commits on its own, so storing several related settings blocks the calling thread once per value. If the process dies or an exception is thrown part way through, only some of the values have been stored.

Callers should be able to group puts with `batch { ... }` so that everything put inside the block is stored together by one commit at the end. If the block throws, none of those values should be stored. Existing put functions should work unchanged inside the block, blocks should be nestable, and puts outside one should behave as they do today.

Today putBoolean, putInt, putLong and putString all have the same shape: they set one value on the shared encryptedEditor and call commit() at once. The comment on encryptedEditor states the cost, which is that each commit writes synchronously and blocks the calling thread until the write finishes. That is reasonable for one setting. For a group of settings that belong together, it means several blocking writes and a period in which only part of the group is stored.

Take putLong(5L, "a") followed by putString("b", "x"). Under the present lines the first call commits "a", and the second call commits "b" separately. If an exception is thrown between the two calls, "a" is already 5 and "b" still has its old value. With both calls inside batch, neither call commits. The values collect on one editor, and a single commit() after the block stores both. If the block throws between the two calls, that commit is never reached and both keys keep their old values.

A caller could take encryptedEditor, which is public, set several values and commit once. That bypasses the put functions, and any put made elsewhere in the meantime commits the half-filled editor. I also considered giving the block a SharedPreferences.Editor as its receiver, but then only code that talks to the editor directly could take part. AppPreferences wraps these puts in its own setters, for example setJwtOathToken, which calls putString. I want such setters to join a batch without being rewritten, so the put functions themselves have to know whether a batch is open.

For that reason all four puts go through one private helper, write. It looks up the editor of the open batch. If there is one, the value is set on it and nothing is committed. If there is none, the helper sets the value on encryptedEditor and commits, exactly as each put does now. The names, the parameter orders and the Unit results of the puts stay as they are, including the value-first order of putInt and putLong, so existing calls need no change.

The open batch is kept in a ThreadLocal. With a plain field, a put from another thread during a batch would land in that batch, and it would be lost if the block threw. With the ThreadLocal, the other thread finds no batch and commits through encryptedEditor as usual. The batch also gets a fresh editor from encryptedPrefs.edit(), so such a commit cannot flush half of the batch. I keep batch a normal function rather than an inline one, because an inline block could call suspending functions inside a coroutine and resume on a different thread, where the ThreadLocal is empty.

A nested batch should not commit early, since that would break the promise made by the outer one. When an editor is already open on the thread, batch just runs the block, and its puts join the outer editor. One consequence is that if the outer block catches an exception from the inner one, the inner puts made before the exception are still stored with the rest. The ThreadLocal is cleared in a finally, so a block that throws does not leave later puts on that thread collecting on an editor that is never committed.

Reads need a clear statement. getBoolean and getInt read from encryptedPrefs, so inside the block they return what was stored before it began, even for a key that has just been put. I accept that, because overlaying pending values would need a second copy of every type, but the KDoc has to say so. The comment on encryptedEditor also has to change, because it would no longer be true that every put uses that editor and commits.

Tests should pin down that a key put inside a batch still reads as its old value within the block and as the new one afterwards, and that a throwing block leaves every key untouched. They should also check that a put after a throwing block is stored immediately, that a nested block stores nothing until the outer one ends, and that a put from a second thread during a batch is stored at once. A last case should confirm that a put with no batch open is readable as soon as it returns.

@@ -30,26 +30,62 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
     /**
-     * One editor serves every put. Each put calls commit(), which writes synchronously and blocks
-     * the calling thread until the write finishes.
+     * One editor serves every put outside a [batch]. Each such put calls commit(), which writes
+     * synchronously and blocks the calling thread until the write finishes.
      */
     val encryptedEditor : SharedPreferences.Editor = encryptedPrefs.edit()
 
+    /**
+     * The editor of the batch that is open on the current thread, or null when none is open.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     fun getBoolean(key: String, defValue: Boolean) = encryptedPrefs.getBoolean(key, defValue)
-    fun putBoolean(key: String, value: Boolean) { encryptedEditor.putBoolean(key, value).commit() }
+    fun putBoolean(key: String, value: Boolean) { write { it.putBoolean(key, value) } }
 
     fun getInt(key: String, defValue: Int) = encryptedPrefs.getInt(key, defValue)
     /**
      * The value comes before the key here, unlike in putBoolean and putString.
      */
-    fun putInt(value: Int, key: String) { encryptedEditor.putInt(key, value).commit() }
+    fun putInt(value: Int, key: String) { write { it.putInt(key, value) } }
 
-    fun putLong(value: Long, key: String) { encryptedEditor.putLong(key, value).commit() }
+    fun putLong(value: Long, key: String) { write { it.putLong(key, value) } }
 
     /**
      * With a null value, putString removes the key.
      */
-    fun putString(key: String, value: String?) { encryptedEditor.putString(key, value).commit() }
+    fun putString(key: String, value: String?) { write { it.putString(key, value) } }
+
+    /**
+     * Runs [block] and stores everything it puts on this thread with a single commit at the end.
+     * If the block throws, none of its puts are stored. A batch inside another one joins the
+     * outer batch. Reads inside the block still return the values stored before it began.
+     */
+    fun batch(block: EncryptedPrefs.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = encryptedPrefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.commit()
+    }
+
+    /** Adds a put to the open batch, or commits it at once when there is none. */
+    private inline fun write(put: (SharedPreferences.Editor) -> Unit) {
+        val openEditor: SharedPreferences.Editor? = batchEditor.get()
+        if (openEditor != null) {
+            put(openEditor)
+        } else {
+            put(encryptedEditor)
+            encryptedEditor.commit()
+        }
+    }
 
     /** The settings store itself, for readers that take SharedPreferences (the latest-notice dialog). */
     val sharedPreferences: SharedPreferences get() = encryptedPrefs
